After choosing the Android TV stand-in, the start run clicks the device and then just waits five seconds and prints the remote screen again. If connecting opens a further screen, such as a pairing screen, the run never starts or shows it. The README's start promises to follow the app and print every screen it reaches. This last step should honour that the same way the launch sequence does.

The launch part of `start()` follows the app. It asks `Host.awaitStartedActivity` for the next intent, starts it with `Host.start`, and prints it with `Host.screen`. It repeats until a screen starts nothing within 3 s. The Android branch does not do this at the end. After `Host.withText(remote, "Android TV").performClick()` it calls `Host.runUntil(() -> false, 5_000)` as a plain wait and prints `remote` again. Any intent the click produces is ignored. Clicking a discovered device is exactly where the app probably moves on to pairing or to the remote itself, so the most interesting screen of the run is the one that goes missing. Nothing tells the user it was skipped.

I don't want to copy the while loop a second time. I'll lift it into a small private static method. It takes the screen and the first intent, starts and prints each screen, waits 3 s for the next, and returns the screen where the app rests. The launch sequence then becomes one call whose first intent comes from the 20 s wait. That keeps the splash's longer billing allowance and the comment about it true. The device click uses the same method. Another option is a single `awaitStartedActivity` plus `Host.start`, like the Android button does. That would stop after one screen, though, and a pairing screen may well lead on to another.

The order after the click matters. Today `remote` is printed after the wait, so a dialog or list change inside the same activity still shows up. I keep that. I wait on `remote` with `Host.awaitStartedActivity(remote, 5_000)` instead of the `runUntil(() -> false, ...)` idle wait, then print `remote`, then follow the returned intent if there is one. This probably advances the looper for the full 5 s when nothing starts, as the 20 s splash wait depends on. If so, the case where the click opens nothing prints exactly what it prints today. When an intent does come back, the wait ends early and `remote` is printed at that moment. That is the state the user saw when they left it. A null intent goes straight through the method's loop condition and nothing more is printed.

Example: with `-Dstart.android=6466:6467`, suppose the click starts a pairing activity. Today the output ends with the remote screen printed a third time, and the pairing screen never appears. With the new lines the output shows the remote screen and then the pairing screen. Any screen that pairing starts within 3 s follows too. With `-Dstart.android` and no ports, the run returns before the click, so nothing changes there. The same holds when the property is absent.

To check the result, run the start with a stand-in that accepts the connection. The printed sequence should end with the screen the app actually rests on. A run without the property should print the same launch screens in the same order as before.

@@ -34,12 +34,7 @@
         System.out.print(Host.screen(screen));
         // The splash waits up to 10 s of real time for billing; a later screen that starts
         // nothing within 3 s is where the app rests.
-        Intent next = Host.awaitStartedActivity(screen, 20_000);
-        while (next != null) {
-            screen = Host.start(next);
-            System.out.print(Host.screen(screen));
-            next = Host.awaitStartedActivity(screen, 3_000);
-        }
+        screen = follow(Host.awaitStartedActivity(screen, 20_000), screen);
         if (android == null) return;
         screen.findViewById(R.id.android_remote_layout).performClick();
         Activity remote = Host.start(Host.awaitStartedActivity(screen, 3_000));
@@ -53,7 +48,22 @@
         Host.runUntil(() -> Host.withText(remote, "Android TV") != null, 5_000);
         System.out.print(Host.screen(remote));
         Host.withText(remote, "Android TV").performClick();
-        Host.runUntil(() -> false, 5_000);
+        // Connecting may move on to further screens (pairing); follow them as the start does.
+        Intent connected = Host.awaitStartedActivity(remote, 5_000);
         System.out.print(Host.screen(remote));
+        follow(connected, remote);
+    }
+
+    /**
+     * Starts and prints each screen the app moves on to, beginning with {@code next}, until one
+     * starts nothing within 3 s; returns that screen, or {@code screen} if {@code next} is null.
+     */
+    private static Activity follow(Intent next, Activity screen) throws Exception {
+        while (next != null) {
+            screen = Host.start(next);
+            System.out.print(Host.screen(screen));
+            next = Host.awaitStartedActivity(screen, 3_000);
+        }
+        return screen;
     }
 }
